The recent files list treats two spellings of the same file's URI as two different files. A file recorded once as "file:/home/u/plan.svg" and again as "file:///home/u/plan.svg", or with a "./" segment in its path, shows up twice in the list. Removing a dead entry also fails silently when the caller spells the URI differently from how it was stored. Each file should appear once, most recent spelling first, and removal should work whichever spelling is used. Otherwise the menu fills with duplicates and stale entries never go away.

The recent files live in the user's preferences under the keys recentFile0 to recentFile9. getRecentFiles reads those keys in order and skips missing ones. addRecentFile and removeRecentFile load that list, change it, and hand it to storeRecentFiles. That method rewrites the ten keys and runs the listeners. Every entry is a plain string, and every comparison is String.equals, done through the list's own remove(Object).

That is where it goes wrong. A URI names a file in more than one textual form. The JDK alone gives two: File.toURI produces "file:/home/u/plan.svg", while Path.toUri produces "file:///home/u/plan.svg". Paths with "." or ".." segments, and escapes such as "%20" against a literal space, give still more spellings. The editor probably builds these strings in several places, from the open and save dialogs, from the project code and from the stored list itself. It is very likely that the same file reaches addRecentFile under different spellings.

Here is a concrete case. The list holds "file:///home/u/plan.svg", and addRecentFile is called with "file:/home/u/plan.svg". recentFiles.remove(uri) finds nothing. The new string goes to the head, and the stored list becomes ["file:/home/u/plan.svg", "file:///home/u/plan.svg"]. The menu now shows the same file twice, and it uses two of the ten slots. removeRecentFile("file:/home/u/plan.svg") against a list holding only the triple-slash form is worse. remove returns false, nothing is stored, no listener runs, and the entry stays. The opening code probably calls removeRecentFile when a recent file can no longer be read, so a dead entry would survive forever.

The fix is to compare entries by a canonical form, not by the raw string. I keep the raw strings themselves as they are. I add a private static helper, sameFileKey, that turns a URI string into the form under which two spellings of one file compare equal. It parses with new URI(...) and normalizes, which removes "." and resolvable ".." segments. For a hierarchical URI with scheme "file", no authority and a path, it rebuilds the URI with the four-argument constructor from the decoded getPath(). That drops the empty "//" and quotes the path in one way only. Every other URI yields its normalized toString(). A string that does not parse yields itself, so a malformed stored entry behaves exactly as it does now, matching only an identical string.

With that helper the first example works. Both "file:/home/u/plan.svg" and "file:///home/u/plan.svg" give the key "file:/home/u/plan.svg". For the triple-slash form, java.net.URI reports a null authority, so the rebuild applies. "file:/home/u/./plan.svg" normalizes to the same path and the same key. "file:/home/u/my%20plan.svg" decodes to "/home/u/my plan.svg", and the constructor quotes it back to "%20", while a stray literal-space spelling does not parse and so keeps itself as its key, never colliding with it.

I considered other approaches. One is canonicalizing what gets stored, rewriting every entry to its key form. But the stored strings are what the list hands back, and callers probably pass them straight to the opening code. Changing their form would change what callers receive and what sits in the preferences, which other installs of the editor may read. Keeping the caller's spelling and only comparing by key leaves the stored format alone. Resolving through java.io.File and getCanonicalPath would touch the file system, fail for missing files (exactly the ones removeRecentFile is meant for), and resolve symbolic links in ways a user may not expect. Case folding for Windows drive letters is a platform guess I leave out.

The comparison has to be used in three places. addRecentFile must remove every entry matching the new file, not only the first exact match, before putting the caller's string at the head. removeRecentFile must remove every matching entry, and store and notify only if something was removed, as it does today. That shared loop becomes a second helper, removeSameFile, which walks the list with an Iterator and reports whether anything went. getRecentFiles must also collapse duplicates already sitting in the preferences from before this change. It keeps the first occurrence, which is the most recent, by recording keys in a HashSet. Because addRecentFile and removeRecentFile start from getRecentFiles, the next store writes the collapsed list and clears the leftover keys, since storeRecentFiles removes every slot past the list's size.

Some edge cases need care. Today removeRecentFile(null) does nothing, because remove(null) finds no entry. So sameFileKey returns null for null, and removeSameFile fetches each element before comparing, matching nothing when the key is null, so nothing changes for that call. addRecentFile(null) still ends in the same NullPointerException from preferences.put, as today. A file URI with a host, such as "file://server/share/x.svg", keeps its authority and goes through the plain normalized toString(), so it never collides with "file:/share/x.svg". An opaque "file:C:/x.svg" has no path, so it also takes the plain branch.

Visible behaviour changes only where the old behaviour was wrong. getRecentFiles may now return fewer entries than there are keys, when stored entries name the same file. Listeners now run after removeRecentFile with a different spelling, where before they did not run at all. Order is kept, the most recent first. The limit of ten, the key names and the stored strings stay as they are.

The change needs four imports: URISyntaxException for the parse failure, and HashSet, Set and Iterator for the deduplication and the removal loop. The javadoc of getRecentFiles, addRecentFile and removeRecentFile has to say that entries naming the same file count as one, so the comments stay true.

A test should pin down a few things against a scratch preferences node. First, adding "file:/tmp/a.svg" then "file:///tmp/a.svg" leaves one entry, the latter. Second, adding "file:/tmp/b/../a.svg" after "file:/tmp/a.svg" also leaves one. Third, removing "file:///tmp/a.svg" after adding "file:/tmp/a.svg" empties the list and runs a registered listener once. Fourth, "file://host/tmp/a.svg" and "file:/tmp/a.svg" stay distinct. Fifth, a stored pair of duplicates seeded directly into recentFile0 and recentFile1 reads back as a single entry. Last, removeRecentFile(null) neither throws nor notifies.

@@ -3,10 +3,14 @@
 import fr.zallavel.glips.library.Icons;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
@@ -99,38 +103,42 @@
 	}
 
 	/**
-	 * @return the URIs of the recently opened files, the most recent first
+	 * @return the URIs of the recently opened files, the most recent first, each file
+	 *         being listed once even if it was stored under several spellings of its URI
 	 */
 	public List<String> getRecentFiles() {
 		List<String> recentFiles = new LinkedList<String>();
+		Set<String> files = new HashSet<String>();
 		for (int i = 0; i < MAX_RECENT_FILES; i++) {
 			String uri = preferences.get(RECENT_FILES_KEY + i, null);
-			if (uri != null)
+			if (uri != null && files.add(sameFileKey(uri)))
 				recentFiles.add(uri);
 		}
 		return recentFiles;
 	}
 
 	/**
-	 * Puts a file at the head of the recent files
+	 * Puts a file at the head of the recent files, dropping the entries naming the same
+	 * file, whatever the spelling of their URI
 	 * 
 	 * @param uri the URI of the file
 	 */
 	public void addRecentFile(String uri) {
 		List<String> recentFiles = getRecentFiles();
-		recentFiles.remove(uri);
+		removeSameFile(recentFiles, uri);
 		recentFiles.add(0, uri);
 		storeRecentFiles(recentFiles);
 	}
 
 	/**
-	 * Removes a file from the recent files
+	 * Removes a file from the recent files, whatever the spelling of the URI it was
+	 * stored under
 	 * 
 	 * @param uri the URI of the file
 	 */
 	public void removeRecentFile(String uri) {
 		List<String> recentFiles = getRecentFiles();
-		if (recentFiles.remove(uri))
+		if (removeSameFile(recentFiles, uri))
 			storeRecentFiles(recentFiles);
 	}
 
@@ -156,4 +164,47 @@
 		for (Runnable listener : recentFilesListeners)
 			listener.run();
 	}
+
+	/**
+	 * Removes from the recent files every entry naming the same file as a URI
+	 * 
+	 * @param recentFiles the recent files
+	 * @param uri the URI of the file
+	 * @return whether at least one entry was removed
+	 */
+	private static boolean removeSameFile(List<String> recentFiles, String uri) {
+		String file = sameFileKey(uri);
+		boolean removed = false;
+		for (Iterator<String> it = recentFiles.iterator(); it.hasNext();) {
+			String recentFile = it.next();
+			if (file != null && file.equals(sameFileKey(recentFile))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Gives the form under which two URIs naming the same file compare equal: the URI is
+	 * normalized, and a local file URI loses its empty authority and has its path escaped
+	 * in a single way, so that "file:/a/b.svg", "file:///a/b.svg" and "file:/a/./b.svg"
+	 * give the same form
+	 * 
+	 * @param uri a URI
+	 * @return the comparison form of the URI, or the URI itself if it cannot be parsed
+	 */
+	private static String sameFileKey(String uri) {
+		if (uri == null)
+			return null;
+		try {
+			URI parsed = new URI(uri).normalize();
+			if ("file".equalsIgnoreCase(parsed.getScheme()) && parsed.getAuthority() == null
+					&& parsed.getPath() != null)
+				return new URI("file", null, parsed.getPath(), null).toString();
+			return parsed.toString();
+		} catch (URISyntaxException e) {
+			return uri;
+		}
+	}
 }
